On the E-Bill and delinquency tabs, the delivery type stored on the account can come back as a different choice from the one that was saved. When the tab loads, the stored code is used as a spinner position. On submit, though, the code is looked up from the selected label. These only agree when the server's codes happen to be 0, 1, 2… in list order.

Opening the form should select the entry that carries the stored code, and submitting should send the code of the chosen entry. This should hold even when two entries share a label. A stored code that matches no entry should never select a position past the end of the list. With no type list loaded, behaviour should stay as it is today.

Today the delivery type travels in two different ways. In fillForm the value of the codeTag node in eBillData is trimmed, parsed with Integer.parseInt and handed straight to spinner.setSelection, so the code is treated as a position. In submitForm, when typesMap is not empty, the billcode is typesMap.get(spinner.getSelectedItem()), which is the code paired with the selected label. When getTypes returns null, both sides use the position, and the round trip holds. When getTypes returns real {code, label} pairs, loading goes by position and saving goes by code, and the two only line up when the codes are exactly 0, 1, 2 in list order.

Take a loaded list of {"1", "Paper"}, {"2", "E-Bill"}, {"3", "Paper & E-Bill"} and a stored code1 of 2. Today fillForm selects position 2, "Paper & E-Bill". If the user presses submit without touching anything, typesMap sends "3". One press of submit silently changes the account's delivery type. Under the new lines, the stored 2 is looked up among the entries' codes and finds position 1, "E-Bill". Submitting unchanged sends "2", which is what was stored.

The same confusion shows up when the stored code is larger than the list. A stored 5 against three entries is passed to setSelection(5). The try around it only catches what that call throws directly. Any trouble when the spinner later lays out a position it has no entry for happens outside that try. I want an unknown code to behave like a missing one and leave the selection unchanged. The old comment already promises this for missing or non-numeric codes.

The second weakness is the label-keyed map. The comment in onCreate admits that if two pairs share a label, only the last code is kept. Both entries with that label then submit the same code, so one of them can never be saved. Keying by label is the root of it. The spinner already knows the position of the selection, so the natural key is the position.

So I keep a String array of codes parallel to select, with codes[i] belonging to select[i]. It is filled in the same loop that fills select. When getTypes returns null, I fill it with "0", "1", … up to select.length. The default path then becomes a special case of the general one instead of a separate branch. I size it from select.length rather than hard-coding three, because a subclass may set its own select before calling this onCreate.

On submit, a small selectedCode method returns codes[position] for the selected position. If the position has no code, it returns the position as a string. With the defaults this gives exactly what the old typesMap.isEmpty() branch sent. With a loaded list, each position sends its own code, so duplicated labels no longer collapse. I leave the code values untouched: the map also stored types.get(i)[0] as it came, so the server receives the same strings as before.

I thought about keeping typesMap as the submit path and fixing only fillForm, by searching the map's values for the stored code. That fixes the mismatch but not the duplicate labels, and a reverse search over a HashMap has no stable order. I also thought about dropping typesMap altogether. It is package-visible, though, and EDelinquent_xlarge lives in the same package and might read it. So I keep filling it exactly as before and only change its comment: the form no longer depends on it.

Matching the stored code needs care, because the old path parsed it as a number. A stored "02" or " 2 " used to select position 2. positionForCode first looks for an exact match after trimming both sides. If none is found, it compares both sides as integers when they parse, so "02" still finds the entry whose code is "2". The exact pass comes first so that non-numeric codes, which the old code could never handle, now work too. The first matching position wins, which gives a defined answer if the server ever repeats a code.

A null or empty stored code, a null codes array, or a code with no match returns -1. fillForm then skips setSelection. getTheNodeValue can still throw when the tag is absent, and the existing try around the read stays for that, so the missing-code path is as before.

Callers keep what they have. ENotificationTab_xlarge just starts this activity. EDelinquent_xlarge overrides getTypes and getLayout and calls fillForm again on resume. fillForm keeps its name and signature, and the new matching works the same for the subclass's codeTag and types. The request keys and the UpdateEbilldetails service name are untouched. Only the billcode value changes, and only in the cases where it was wrong.

An empty but non-null type list needs a thought. Today typesMap stays empty, so the position is sent, and that is -1 on an empty spinner. Under the new lines codes has length 0, the range check fails, and selectedCode returns String.valueOf(-1), the same string. With a null list and a stored 1, the old and new code both select position 1 and send "1".

The comments have to follow. The getTypes note should say that the default labels keep their positions as codes. The onCreate loop comment should describe the parallel codes and the duplicate-label behaviour. The fillForm comment should say the code is matched against entries rather than used as a position. The billcode comment in submitForm should describe selectedCode.

A test should pin down several things. A loaded list with codes starting at 1 must select the entry that carries the stored code and send that same code back unchanged. Two entries sharing a label must each send their own code. A stored code beyond the list must leave the selection at its default. With no types, a stored "2" must select the third entry and send "2". A stored "02" must still select the entry whose code is "2".

@@ -39,9 +39,15 @@
 	EditText Email1, Email2, CnfrmEmail1, CnfrmEmail2;
 	/**
 	 * Maps each label shown in the spinner back to its code. It stays empty when getTypes returns
-	 * null, and submitForm then sends the spinner position instead.
+	 * null. The form itself reads codes, which also tells apart entries that share a label; this
+	 * map is still filled as before for anything that looks a code up by label.
 	 */
 	HashMap<String, String> typesMap;
+	/**
+	 * Code of each spinner entry by position, so codes[i] belongs to select[i]. Without loaded
+	 * types each position is its own code: "0", "1", "2" and so on.
+	 */
+	String[] codes;
 	AlertDialog.Builder alertbox;
 	/**
 	 * Default labels, used only when getTypes returns null.
@@ -55,7 +61,8 @@
 
 	/** {code, label} pairs from GetBillMethodTypes, kept by the tab host. */
 	ArrayList<String[]> getTypes() {
-		// onCreate copes with a null list here by keeping the default select labels.
+		// onCreate copes with a null list here by keeping the default select labels, with their
+		// positions as codes.
 		return ENotificationTab_xlarge.ebillTypes;
 	}
 
@@ -115,13 +122,17 @@
 		ArrayList<String[]> types = getTypes();
 		if (types != null) {
 			select = new String[types.size()];
+			codes = new String[types.size()];
 			for (int i = 0; i < types.size(); i++) {
-				// Each pair is {code, label}: the label is both the spinner entry and the map key,
-				// so {"1", "E-Bill"} shows E-Bill and maps it to 1. If two pairs share a label,
-				// only the last code is kept.
+				// Each pair is {code, label}: the label is the spinner entry and codes keeps the
+				// code at the same position, so {"1", "E-Bill"} shows E-Bill and sends 1. Pairs
+				// that share a label each keep their own code; typesMap keeps only the last one.
+				codes[i] = types.get(i)[0];
+				select[i] = types.get(i)[1];
 				typesMap.put(types.get(i)[1], types.get(i)[0]);
-				select[i] = types.get(i)[1];
-			}
+			}
+		} else {
+			codes = defaultCodes(select.length);
 		}
 		submit = (Button) findViewById(R.id.submit);
 		Email1 = (EditText) findViewById(R.id.email1val);
@@ -142,7 +153,7 @@
 		});
 	}
 
-	/** Fills the form from eBillData: the type code as spinner position, then the e-mails. */
+	/** Fills the form from eBillData: the entry carrying the type code, then the e-mails. */
 	void fillForm() {
 		UtilMethods utils = new UtilMethods();
 		String email1 = "", email2 = "";
@@ -157,9 +168,13 @@
 		} catch (Exception e) {
 		}
 		try {
-			// The code is used directly as the spinner position, so code 2 selects the third
-			// entry. A missing or non-numeric code leaves the selection unchanged.
-			spinner.setSelection(Integer.parseInt(utils.getTheNodeValue(eBillData, codeTag).trim()));
+			// The code is matched against the codes of the entries, so code 2 selects whichever
+			// entry carries 2; without loaded types that is still the third entry. A missing
+			// code, or one that no entry carries, leaves the selection unchanged.
+			int position = positionForCode(utils.getTheNodeValue(eBillData, codeTag));
+			if (position >= 0) {
+				spinner.setSelection(position);
+			}
 		} catch (Exception e) {
 		}
 		Email1.setText(email1);
@@ -169,6 +184,63 @@
 		Email2.setText(email2);
 		CnfrmEmail2.setText(email2);
 		spinner.requestFocus();
+	}
+
+	/** Codes for the default labels: each position is its own code. */
+	static String[] defaultCodes(int count) {
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = String.valueOf(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Position of the first entry whose code matches the stored one, or -1 when none does. An
+	 * exact match after trimming wins; otherwise codes equal as numbers match, so "02" finds "2".
+	 */
+	int positionForCode(String code) {
+		if (code == null || codes == null) {
+			return -1;
+		}
+		String wanted = code.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] != null && codes[i].trim().equals(wanted)) {
+				return i;
+			}
+		}
+		Integer wantedNumber = parseCode(wanted);
+		if (wantedNumber != null) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] != null && wantedNumber.equals(parseCode(codes[i].trim()))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static Integer parseCode(String code) {
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Code of the selected entry, as it came from getTypes. If the position has no code, the
+	 * position itself is returned, as the form did before types were loaded.
+	 */
+	String selectedCode() {
+		int position = spinner.getSelectedItemPosition();
+		if (codes != null && position >= 0 && position < codes.length && codes[position] != null) {
+			return codes[position];
+		}
+		return String.valueOf(position);
 	}
 
 	/**
@@ -207,9 +279,9 @@
 			HashMap<String, Object> inputData = new HashMap<String, Object>();
 			inputData.put("mbrsep", mbrsep);
 			inputData.put("notificationtype", notificationType);
-			// With types loaded, the code is looked up by the selected label. Without them, the
-			// position itself is the code, matching how fillForm selects by code.
-			inputData.put("billcode", typesMap.isEmpty() ? String.valueOf(spinner.getSelectedItemPosition()) : typesMap.get(spinner.getSelectedItem()));
+			// The code of the selected position is sent, the same code fillForm matched when it
+			// selected the entry. Without loaded types the position itself is the code.
+			inputData.put("billcode", selectedCode());
 			inputData.put("AccountList", accL);
 			inputData.put("AccountNo", accno);
 			inputData.put("position", pos);
